AssignedDayQuery spells out its range lookup on assigned_day separately for observing and for the one-off read, so a change to the range or ordering made for one mode can miss the other without any warning. The one-off read also fails to hand its Room query back to the pool if it is refused inside a suspending transaction, or if the database throws before a cursor exists. We want both modes to always select the same rows, and the one-off read to leave no query behind however it ends. Results, ordering and exceptions must stay as they are today.

The class serves two kinds of reader. Mode 0 builds a RoomSQLiteQuery and hands it to AssignedDaysQuery for observation, and any other mode reads the rows once into a list. Each branch acquires its own query from the same literal SELECT statement, with the same argument count of 2, and then binds startTime and endTime itself.

Nothing ties those two statements together. If someone makes the upper bound exclusive in the else branch, mode 0 keeps its inclusive bound, and a row stamped exactly endTime then appears in the flow but not in the list. The compiler cannot notice this, because both statements are plain strings and both remain valid SQL. Apart from the header's mention of an inclusive range, the comment that explains the inclusive bounds also sits only in the mode 0 branch, so a person working on the blocking read has no reminder of the rule beside that statement.

The second problem is the lifetime of the query in the blocking read. The else branch acquires and binds the query first, then calls assertNotSuspendingTransaction, then opens the cursor with DBUtil.query, and only after that enters the try whose finally calls release. An exception from either of those two calls therefore skips release. The cost of one miss is small, since Room can allocate another query object, but the pool exists to avoid that allocation, and the finally block is clearly meant to guarantee the return.

For the duplication, I put the statement and its bindings into one private function that returns a bound query, and both branches call it. Sharing only the SQL string through a constant would leave the argument count and the two bindLong calls duplicated, and those have to agree with the placeholders just as much as the text does. I also don't want to acquire the query once above the when, even though that looks shorter. The blocking read would then hold a query before its transaction check, which is exactly the ordering I want to get rid of.

For the lifetime, the simplest step is to run the transaction check before anything is acquired. A refused call then has nothing to release. DBUtil.query still needs the query, so that call has to move inside the try. The cursor becomes a nullable local that starts as null, and the finally block closes it only if it was opened and then releases the query. Two nested try blocks would also work, but they would push the whole row-mapping loop one level deeper for no gain in behaviour. The nullable local needs an import of android.database.Cursor.

Take startTime 100 and endTime 200, with rows stamped 100, 150, 200 and 201. Under the present lines mode 1 returns the rows stamped 100, 150 and 200, in that order. Under the new lines it returns the same three, because the SQL text and the bound values are identical. Now take the same range in mode 1 from inside a suspending transaction. Today a query is acquired and bound to 100 and 200, the assertion throws, and the query is never released. With the new order the assertion throws the same exception before any query has been acquired.

If DBUtil.query itself throws, for instance because the table is missing, the present code leaves the query unreleased in the same way. In the new code the cursor is still null at that point, so the finally block skips close, releases the query and lets the original exception through. A failed column lookup after the cursor has opened is already handled by the finally block today, and it still closes the cursor and then releases the query.

Mode 0 needs a different rule. Its query goes to AssignedDaysQuery and has to survive for later runs, so the shared function must not release anything; it leaves that decision to whoever receives the query. CombinedSyncCoroutine passes mode 1, and since the constructor and the Any return type do not change, it gets the same list as before. The comments on the bounds, the transaction check and the cleanup have to follow the code, and the header should say where the statement now comes from.

A test should pin the bounds for both modes with rows at startTime, at endTime and one past endTime, and check that the first emission of the flow matches the list. Another should run mode 1 inside a suspending transaction and expect the exception. Checking that the query really returns to the pool probably needs access to Room's internal pool, so I would add that check only if the test setup already allows it.

@@ -1,12 +1,14 @@
 /*
  * Reads assigned_day rows whose timestamp lies in the inclusive range startTime..endTime, ordered
  * by timestamp. Mode 0 returns a Room Flow that runs the query again when the table changes. Any
- * other mode does a single blocking read into a list. Both branches bind the same two parameters.
+ * other mode does a single blocking read into a list. Both modes take their statement and its two
+ * bound parameters from acquireRangeQuery, and the blocking read releases its query on every exit.
  * The result is typed Any, so callers must cast it to the flow or to
  * MutableList<AssignedDayEntity>, depending on the mode they passed.
  */
 package app.scheduling.work
 
+import android.database.Cursor
 import androidx.room.CoroutinesRoom
 import androidx.room.util.CursorUtil
 import androidx.room.util.DBUtil
@@ -22,14 +24,7 @@
         val assignedDayDao = repository.assignedDayDao
         when (mode) {
             0 -> {
-                // Both bounds are inclusive: with startTime 100 and endTime 200, rows stamped 100,
-                // 150 and 200 are kept, and a row stamped 201 is not.
-                val query: RoomSQLiteQuery = RoomSQLiteQuery.acquire(
-                    "SELECT * FROM assigned_day WHERE timestamp >= ? and timestamp <= ? order by timestamp",
-                    2
-                )
-                query.bindLong(1, startTime)
-                query.bindLong(2, endTime)
+                val query: RoomSQLiteQuery = acquireRangeQuery()
                 val tables = arrayOf("assigned_day")
                 val callable = AssignedDaysQuery(assignedDayDao, query)
                 // The bound query is passed on rather than released here, and createFlow invokes
@@ -37,18 +32,16 @@
                 return CoroutinesRoom.createFlow(assignedDayDao.value as SchedulingDatabase, false, tables, callable)
             }
             else -> {
-                val query: RoomSQLiteQuery = RoomSQLiteQuery.acquire(
-                    "SELECT * FROM assigned_day WHERE timestamp >= ? and timestamp <= ? order by timestamp",
-                    2
-                )
-                query.bindLong(1, startTime)
-                query.bindLong(2, endTime)
                 val database = assignedDayDao.value as SchedulingDatabase
                 // Throws if called inside a suspending Room transaction, because the read below
-                // blocks the calling thread.
+                // blocks the calling thread. The check comes before the query is acquired, so a
+                // refused call holds nothing that has to be released.
                 database.assertNotSuspendingTransaction()
-                val cursor = DBUtil.query(database, query, false, null)
+                val query: RoomSQLiteQuery = acquireRangeQuery()
+                // Stays null when DBUtil.query throws, in which case only the query is released.
+                var cursor: Cursor? = null
                 try {
+                    cursor = DBUtil.query(database, query, false, null)
                     val itemId: Int = CursorUtil.getColumnIndexOrThrow(cursor, "day")
                     val itemId1: Int = CursorUtil.getColumnIndexOrThrow(cursor, "id")
                     val itemTimestamp: Int = CursorUtil.getColumnIndexOrThrow(cursor, "timestamp")
@@ -70,14 +63,27 @@
                     }
                     return _collectionWorkingDay
                 } finally {
-                    // The cursor is closed and the query is returned to Room's pool even if a
-                    // column lookup throws, and the query must not be bound or used again
-                    // afterwards.
-                    cursor.close()
+                    // The query is returned to Room's pool even if opening the cursor or a column
+                    // lookup throws, and it must not be bound or used again afterwards.
+                    cursor?.close()
                     query.release()
                 }
             }
         }
     }
 
+    // The only place that states which rows both modes select. Both bounds are inclusive: with
+    // startTime 100 and endTime 200, rows stamped 100, 150 and 200 are kept, and a row stamped 201
+    // is not. Every call hands out a freshly bound query, and whoever receives it decides when it
+    // is released.
+    private fun acquireRangeQuery(): RoomSQLiteQuery {
+        val query: RoomSQLiteQuery = RoomSQLiteQuery.acquire(
+            "SELECT * FROM assigned_day WHERE timestamp >= ? and timestamp <= ? order by timestamp",
+            2
+        )
+        query.bindLong(1, startTime)
+        query.bindLong(2, endTime)
+        return query
+    }
+
 }
